The tracking coordinator always reports to AppSee, and to every other engine whenever a Context is given. There is no way to switch tracking off, for example when a user opts out of analytics. The Builder should offer `enabled(false)`, giving a coordinator that silently drops every call while keeping the same interface for callers.

Today the constructor always creates `appsee = new AppSeeTrackingEngine()`. When `builder.context` is non-null it also sets `contextProvided` and creates the four context-based engines. Every dispatch method calls `appsee` unconditionally and calls the others when `contextProvided` is true. So nothing a caller can pass to the Builder stops events from leaving the app. An opt-out would have to be handled by every call site. `BaseActivity` currently makes its four tracking calls directly, so each would need a guard.

The coordinator is the natural place for this switch, because callers already talk only to it through `TrackingEngine`. One approach is a flag checked in each of the four dispatch methods. That repeats the same guard four times next to the `contextProvided` checks. I prefer to decide once, at construction. When tracking is disabled, `appsee` becomes an anonymous no-op `TrackingEngine` and the constructor returns early. `contextProvided` then stays false, so the dispatch methods skip the other engines through their existing checks and need no change. The documented invariant on `contextProvided` still holds, because the four fields stay null exactly when it is false. The early return also skips the "Context not provided" log, which would be misleading for a deliberate opt-out.

The default must stay `enabled = true`, so existing Builder chains behave exactly as now. `new TrackingCoordinator.Builder().build().trackEvent("open")` still sends one AppSee event. `new Builder().context(this).build()` still fans out to all five engines. With `new Builder().context(ctx).enabled(false).build().trackEvent("open")`, the present code has no such option. The new code sends nothing to any engine, and the context is ignored without creating any engine. The header comment claims AppSee is always created, and the Builder javadoc describes only the context option. Both need updating.

A test should check that a disabled coordinator accepts all four calls without throwing, with and without a context. Probably it should also check that no engine constructor runs in that case.

@@ -1,6 +1,7 @@
 /*
  * Fans each tracking call out to every analytics engine behind the same TrackingEngine interface
- * and is built through its Builder. AppSee needs no Context and is always created. The Firebase,
+ * and is built through its Builder. AppSee needs no Context and is created unless tracking is
+ * disabled through the Builder, in which case every call is dropped silently. The Firebase,
  * AppsFlyer, Mixpanel and Google engines are created only when a Context is supplied, and
  * contextProvided records this so the dispatch methods never touch their null fields. Engines run
  * synchronously on the caller's thread in a fixed order, AppSee first, and an exception from one
@@ -26,6 +27,29 @@
     private boolean contextProvided = false;
 
     private TrackingCoordinator(Builder builder) {
+
+        if (!builder.enabled) {
+            // Tracking switched off (for example on user opt-out): AppSee is replaced by a no-op
+            // and contextProvided stays false, so no engine receives anything.
+            appsee = new TrackingEngine() {
+                @Override
+                public void trackScreen(String category) {
+                }
+
+                @Override
+                public void trackEvent(String category) {
+                }
+
+                @Override
+                public void trackEvent(String category, long value) {
+                }
+
+                @Override
+                public void trackProfileAttribute(String attribute, String value) {
+                }
+            };
+            return;
+        }
 
         appsee = new AppSeeTrackingEngine();
 
@@ -98,13 +122,20 @@
 
     /**
      * The context is optional, and build() without it yields an AppSee-only coordinator.
+     * Tracking is on by default; enabled(false) yields a coordinator that sends nothing.
      */
     public static class Builder {
 
         private Context context;
+        private boolean enabled = true;
 
         public Builder context(Context context) {
             this.context = context;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
